When the drawer header layout has a view of the wrong class under one of its ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the view id, so a broken layout, for example one variant in some resource qualifier, is hard to trace. Missing views, by contrast, are reported by id.

Wrong-class failures should name the id and the expected and actual classes. They should stay ClassCastException and be reported in the same order as today. A correct layout must bind exactly as before.

Today `bind` looks up `imageView` and `textView` by assigning the result of the generic `ViewBindings.findChildViewById` straight to an `ImageView` and a `TextView` local. The type argument is inferred from the assignment, so the cast is hidden at that point. If the layout puts, say, a TextView under `R.id.imageView`, the assignment throws a ClassCastException with only the runtime's own message. That message names the two classes and nothing else. The root is handled the same way, through the `(ConstraintLayout) rootView` cast in the return. The comments in `bind` already admit this ("The two lookups above throw ClassCastException on a type mismatch"). Yet the class header promises only that failures name a view that cannot be found, and the missing-id path keeps that promise through `getResourceName(id)`.

My fix looks up each child as a plain `View`. After the null check that leads to `break missingId`, it tests the result with `instanceof` against the expected class. On a mismatch it throws a ClassCastException that carries the resource name of the id, the expected class and the class actually found. The arguments to the constructor get explicit casts, which the checks make safe. The root gets the same treatment: an explicit `instanceof ConstraintLayout` test with its own message, placed right before the return.

I keep the exception type as ClassCastException instead of switching to something like IllegalStateException. A caller that catches ClassCastException around `bind` or `inflate` today must keep catching it. Only the message changes.

Order matters as much as type. The present code throws at the first problem it meets, in the order imageView, textView, view3, root. A mistyped imageView wins over a missing textView, and a missing child wins over a wrong root, because the root cast only happens in the return. So each new type check sits directly after its own lookup, and the root check sits last, not at the top of `bind` where it might look more natural. Checking the root first would turn some NullPointerExceptions about missing children into ClassCastExceptions, and nothing asks for that. A short comment by the root check records why it is there.

Building the message belongs in a small private static helper next to `bind`. It returns the exception rather than throwing it, so the call sites read `throw wrongType(...)` and the compiler still sees those branches end. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses, so both kinds of failure name the view the same way. The `id` variable already holds the right value at each check, because it is set just before each lookup.

`view3` needs no check, since it is typed as a plain `View`. Its comment still says the two lookups above throw ClassCastException on a type mismatch. That stays true, but the comment now notes that the exception names the id. The class header's sentence about `bind` also needs widening to cover wrong-class failures. `instanceof` accepts subclasses exactly as the old cast did, so an ImageButton under `imageView` or an EditText under `textView` still binds.

As an example, take a layout where `R.id.imageView` is a TextView. Today `bind` throws a ClassCastException whose message names TextView and ImageView, but not the id. After the fix it throws a ClassCastException along the lines of "View with ID: com.Torrorio.typing.inputmethod:id/imageView must be android.widget.ImageView, found android.widget.TextView". The exact resource-name form comes from `getResourceName`. Second example: a FrameLayout root that is missing `textView`. It throws the same NullPointerException naming `textView` before and after. With all three children present and a FrameLayout root, it now throws a ClassCastException naming both root classes instead of the bare cast message.

Tests should pin down four things. A correct layout binds with all fields set. Each mistyped child gives a ClassCastException whose message contains its id's resource name. A wrong root gives a ClassCastException mentioning ConstraintLayout. A missing child still wins over a wrong root.

@@ -1,8 +1,8 @@
 /*
  * Binds drawer_nav_header, a ConstraintLayout root with an ImageView, a TextView and a plain View,
  * to typed fields. The inflate overloads create the tree and call bind. bind resolves the three
- * children in a fixed order and throws, naming the first that cannot be found, so the binding it
- * returns has no null field.
+ * children in a fixed order and throws, naming the first that cannot be found or has the wrong
+ * class, so the binding it returns has no null or mistyped field.
  */
 package com.Torrorio.typing.inputmethod.databinding;
 
@@ -75,29 +75,49 @@
         missingId:
         {
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            View imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageView);
+            }
 
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
+            }
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textView);
             }
 
             id = R.id.view3;
             // Because view3 is a plain View, this lookup can only fail for a missing id, never for
-            // a wrong type. The two lookups above throw ClassCastException on a type mismatch.
+            // a wrong type. The two lookups above throw ClassCastException naming the id on a type
+            // mismatch.
             View view3 = ViewBindings.findChildViewById(rootView, id);
             if (view3 == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the view is not a ConstraintLayout.
-            return new DrawerNavHeaderBinding((ConstraintLayout) rootView, imageView, textView, view3);
+            // Checked last, so a missing or mistyped child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + ", found " + rootView.getClass().getName());
+            }
+            return new DrawerNavHeaderBinding((ConstraintLayout) rootView, (ImageView) imageView,
+                    (TextView) textView, view3);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
